The button helper can only change its background insets vertically. The left and right insets are already part of the background and are passed to the inset wrapper, but nothing adjusts them after creation while also keeping the content padding in step. A caller that wants horizontal insets has to set the fields by hand and rebuild, and the button's start and end padding then no longer account for the inset. We want `updateInsets` to also accept all four insets, shift the start and end padding correctly in both left-to-right and right-to-left layouts, and keep the existing two-argument form working exactly as it does today.

Today `updateInsets(int insetTop, int insetBottom)` reads the button's four relative paddings and remembers the old top and bottom insets. It stores the new ones, rebuilds the background unless `backgroundOverwritten` is set, and then moves the top and bottom padding by the difference between new and old inset. The start and end paddings are read and written back unchanged. The class also keeps `insetLeft` and `insetRight`, and `setupBackground` passes all four fields to the `InsetDrawable`, so the background already supports horizontal insets. The only thing missing is a way to change them that also fixes up the padding.

If a caller writes `insetLeft` directly and then calls `setupBackground`, the shape is drawn narrower, but the text padding is not moved. Content can then sit on top of the inset edge. That is the gap: the vertical path keeps padding and drawable in step, and there is no horizontal path at all.

I plan to add a four-argument `updateInsets(insetLeft, insetTop, insetRight, insetBottom)` that does what the vertical one does, on all four sides. The two-argument method becomes a thin call into it that passes the current `insetLeft` and `insetRight` fields. For the horizontal sides the difference between new and old inset is then zero. The padding it writes back is exactly what it writes today, the fields hold the same values, and `setupBackground` runs under the same condition. Keeping one body instead of two copies means the "shift by the difference" rule lives in one place. It also means the `backgroundOverwritten` behaviour applies the same way to both forms.

The one real subtlety is direction. The `InsetDrawable` takes absolute left and right values, but this method reads and writes padding through `ViewPaddingCompat.getPaddingStart` / `getPaddingEnd` / `setPaddingRelative`, which are relative. In a left-to-right layout start is left and end is right. In a right-to-left layout they swap, so a change to the left inset has to move the end padding and a change to the right inset has to move the start padding. I considered switching to absolute padding with `getPaddingLeft`/`setPadding`. That would quietly turn any relative padding the button was given into absolute padding and change behaviour for the vertical path too, so I keep the relative calls and map the deltas instead.

For the direction I use `button.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which needs the `android.view.View` import. This returns the resolved direction. Before the view is attached it probably still reports left-to-right, so a horizontal update made that early in an RTL hierarchy would shift the wrong side. The two-argument path is unaffected either way because both horizontal deltas are zero there. I note this in the method's doc rather than trying to defer the work until layout.

An example with the present lines: padding start 16, top 12, end 16, bottom 12, all insets 0, calling `updateInsets(6, 6)`. This gives padding 16, 18, 16, 18 and a background inset by 6 at top and bottom. Under the new lines the same call delegates with `insetLeft` 0 and `insetRight` 0, and it produces the identical 16, 18, 16, 18.

A horizontal example: same starting padding, and `updateInsets(4, 0, 8, 0)` in a left-to-right layout. The start delta is 4 − 0 = 4 and the end delta is 8 − 0 = 8, so padding becomes 20, 12, 24, 12. The background is inset 4 on the left and 8 on the right. In a right-to-left layout the same call gives start 16 + 8 = 24 and end 16 + 4 = 20. The larger padding then lands on the start side, which is physically the right edge, where the 8-pixel inset is.

Around the code, the header comment lists what `updateInsets` does, so I add that it now takes either the vertical insets alone or all four. I also widen the note on `backgroundOverwritten` so it says both forms store the insets and shift padding without rebuilding. The setupBackground comment that says "the inset fields pad this list inside the ripple" stays true. The unused `weakhashmap` local is kept as it is, since it sits in the method body I am reshaping but is not part of this feature.

A test should check several things. The two-argument call leaves start and end padding untouched and still shifts top and bottom by the difference. A four-argument call in LTR shifts start by the left delta and end by the right delta. Under RTL the mapping is swapped. A second call with the same values shifts nothing further, because the old insets are now equal to the new ones. With `backgroundOverwritten` true, the fields and padding still update but the internal background is not replaced.

@@ -5,7 +5,8 @@
  * them are cut from shapeAppearance. setupBackground creates this tree and stores its root in
  * rippleDrawable, and getOuterShape and getInnerShape walk back into it, returning null before
  * that call. setShapeAppearance, updateColors and updateInsets push the current field values into
- * the existing tree, so set fields such as strokeWidth first.
+ * the existing tree, so set fields such as strokeWidth first. updateInsets takes either the
+ * vertical insets alone or all four, and shifts the button padding by each inset's change.
  */
 package ui.material;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.dalrimex.SmokingLog.R;
 import com.google.android.material.button.MaterialButton;
@@ -66,8 +68,8 @@
     public boolean useCompatPadding = false;
     public boolean useSurfaceColor = false;
     /**
-     * When true, updateInsets stores the insets and shifts the padding but does not rebuild the
-     * background.
+     * When true, both forms of updateInsets store the insets and shift the padding but do not
+     * rebuild the background.
      */
     public boolean backgroundOverwritten = false;
 
@@ -130,6 +132,20 @@
 
     public final void updateInsets(int insetTop, int insetBottom) {
 
+        // Vertical-only update: the horizontal insets keep their current values, so the start and
+        // end padding are written back unchanged.
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Updates all four insets of the background. [insetLeft] and [insetRight] are absolute sides,
+     * as the InsetDrawable uses them, so in a right-to-left layout a change of the left inset
+     * shifts the end padding and a change of the right inset shifts the start padding. The
+     * layout direction is read when called; before the button is attached it is probably still
+     * reported as left-to-right.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+
         WeakHashMap weakhashmap = ViewRegistry.views;
 
         int paddingStart = ViewPaddingCompat.getPaddingStart(button);
@@ -141,14 +157,25 @@
         // inset 6 and new inset 10 give padding 16.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
 
         if (!backgroundOverwritten) { setupBackground(); }
+
+        // Left and right are absolute, start and end are relative: in RTL the right inset sits on
+        // the start side and the left inset on the end side.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInsetDelta = rtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+        int endInsetDelta = rtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
 
         int newInsetTop = paddingTop + insetTop - oldInsetTop;
         int newInsetBottom = paddingBottom + insetBottom - oldInsetBottom;
-        ViewPaddingCompat.setPaddingRelative(button, paddingStart, newInsetTop, paddingEnd, newInsetBottom);
+        ViewPaddingCompat.setPaddingRelative(button, paddingStart + startInsetDelta, newInsetTop,
+                paddingEnd + endInsetDelta, newInsetBottom);
     }
 
     public final void setupBackground() {
